The machine ID keyboard gives no diagnostic trace when it refuses input. A Prev press with the wrong length shows only a toast, and character keys pressed at the eight-character cap vanish silently. Both cases, and accepted confirmations, should be written to the Android log.

Today the Prev branch of onKey checks `edittext.getText().toString().length() != 8`. If the check fails, the user sees a 4000 ms toast and the field is made focusable in touch mode. If it passes, `SS_MainActivity_ActionId` is set to 2030, timer 03 is armed and the text is copied into `SS_MainActivity_Edit`. Nothing is written to the log on either path. The character branch is also guarded by `length() < 8` and has no else, so a letter key pressed at eight characters does nothing apart from the click sound and the timer reloads. When someone reports that the machine ID would not confirm, or that a key "did not register", there is nothing to look at afterwards. This keyboard drives the machine ID entry that MainActivity opens for case 203, which is why these two paths matter.

I'll use android.util.Log, which is already part of the platform the class depends on. A toast alone is transient and gives no length figure, so I'll log the rejection as a warning with the actual length and `mResid`. The accepted hand-off gets an info line showing the forwarded text and the action id 2030. Dropped keys get a debug line with the key code. I'll read the length once into a local so the check and the message use the same value. I'll write the tag as a literal rather than adding a field, so the listener's constant block stays as it is.

The behaviour must stay the same: the same comparison against 8, the same toast text and duration, and the same order of the three SystemSettings and timer steps. Only log calls are added. The new trailing else catches only the case where the text already has eight or more characters and the key is not one of the control codes tested earlier. Those codes are still handled before it, so Delete, Clear and the cursor keys are never logged as dropped. A test should check that a Prev press on seven characters still leaves 2030 unset.

Example: with "ABCDEFG", Prev shows the toast as before and now also logs a warning saying 7 characters, 8 required. With "ABCDEFGH", pressing key 65 still leaves the text unchanged, but a debug line now records that key 65 was dropped at 8 characters. Prev on "ABCDEFGH" forwards the value as before and logs it with action id 2030.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -116,8 +117,10 @@
 			else if (primaryCode == CodePrev)
 			{
 				//Validate number of characters
-				if (edittext.getText().toString().length() != 8)
-				{
+				int length = edittext.getText().toString().length();
+				if (length != 8)
+				{
+					Log.w("CustomKeyboardType5", "Prev rejected: text has " + length + " characters, 8 required (resid=" + mResid + ")");
 					// Anything other than exactly eight characters is rejected: "ABCDEFG" (7)
 					// shows the message for 4000 ms and leaves the text in the field.
 					CustomToast.showToast(mContext, mHostActivity.getResources().getString(R.string.SettingsActivity_Txt6),4000);
@@ -125,6 +128,7 @@
 				}
 				else
 				{
+					Log.i("CustomKeyboardType5", "Prev accepted: forwarding \"" + edittext.getText().toString() + "\" with action id 2030");
 					//MainActivity 
 					SystemSettings.SS_MainActivity_ActionId = 2030;
 					// Action id 2030 is stored first, then timer 03 is armed with 1 and the text
@@ -198,6 +202,12 @@
 						editable.insert(start, Character.toString(code));
 						break;
 				}
+			}
+			else
+			{
+				// At eight characters further character keys are dropped; log them so a lost key
+				// press can be told apart from a missed touch.
+				Log.d("CustomKeyboardType5", "Key " + primaryCode + " dropped: text already has " + edittext.getText().toString().length() + " characters");
 			}
 		}
 
